Voice records that are handed over in quick succession are sent independently of each other. A short recording can therefore overtake a longer one that was recorded first, and the results come back in whatever order the sends finish. If a send throws, the record never gets a send state, and the exception goes uncaught. Voice records should go out in the order in which they arrive, and their results should be returned in that same order. A send that throws should be logged and reported as a failed send. Otherwise conversations appear scrambled, and a failed recording looks as if it were still pending.

The listener passed to c2sAddVoiceListForever starts a new coroutine on Dispatchers.Main for every record. Each coroutine calls sendMsg inside withContext(Dispatchers.IO), then sets msgSendState to 2 or 3 and hands the record to s2cAddVoiceList. Within one record the order is right, because the state is only written after the send returns. Between two records nothing is coordinated, and that is the first problem.

Dispatchers.IO is backed by several threads, so once two coroutines have reached withContext, their sendMsg calls can run at the same time. Suppose m1 is a long recording and m2 is a short one that arrives just after it. Preparing and sending m1 probably takes longer, since the work grows with the audio. With the present lines, m2 can go out first and come back with state 2 while m1 is still being sent. With the new lines, m2 waits until m1 has been sent and returned, so the order is m1 and then m2 on both sides.

The second problem is what happens when sendMsg throws instead of returning false. The exception leaves withContext, so neither the assignment to msgSendState nor the call to s2cAddVoiceList is reached. The scope is created with only Dispatchers.Main and has no exception handler, so the exception goes to the uncaught handler, which on Android normally ends the process. For a record m1 whose send throws, the present lines return nothing at all. The new lines log the exception, set msgSendState to 3 and return m1 like any other failed send.

I treat both problems as one change because they break the same expectation: every record handed to the listener gets one outcome, in the order of arrival. They also meet in practice, because once sends wait for each other, a throwing send must neither block the records behind it nor take them down. withLock releases the lock when its body throws, and catching the exception before that point means the failed record is still reported before the next one starts.

For the ordering I use a Mutex from kotlinx.coroutines, which the listener already depends on for launch and withContext. This Mutex is fair, so waiting coroutines get the lock in the order in which they asked for it. The coroutines are launched on the main dispatcher, which runs them in the order they were posted, and each one asks for the lock as its first step. Arrival order therefore carries over to send order. A wait suspends the coroutine and does not block the main thread.

A channel with a single consumer would also work, but it needs a long-lived coroutine and a decision about when that coroutine starts and stops. Dispatchers.IO.limitedParallelism(1) would serialise the sends, but not the hand-back on the main thread, and it needs a fairly recent coroutines version. A lock around the existing body is smaller, and it covers the state assignment and s2cAddVoiceList as well as the send.

I keep the lock in a companion object for two reasons. ipcListenerInit is an override, and the base class may call it from its constructor; I have not checked this. An instance property might then not be initialised yet when the listener is registered, whereas a companion property is ready before any instance is constructed. Also, if the class were ever instantiated twice, both instances would still share one order.

The catch goes into a small private function around sendMsg, not into sendMsg itself. sendMsg is an override that other code probably calls directly, and such a caller would otherwise start to get false where it gets an exception today. Nothing inside the try suspends, so catching Exception there cannot swallow a coroutine cancellation. The log call uses the sendVoiceMessage tag and passes the exception along, so the cause is not lost behind state 3.

There is a cost. A slow send now delays every record behind it, and a send that never returns would hold them all back. I accept that, because sending in order necessarily means waiting for the earlier record. Whether sendAudio has a timeout of its own still has to be checked. The guarantee also starts at the listener: if records were delivered from several threads at once, their order would be whatever order the launches happen in.

A test should replace the send with one that takes long for m1 and returns at once for m2, and then check that m1 is sent and returned before m2. A second test should let the send of m1 throw and m2 succeed. It should expect m1 back with msgSendState 3, followed by m2 with msgSendState 2. A single record whose send returns true must still come back with 2, and one whose send returns false must still come back with 3.

@@ -1,8 +1,9 @@
 /*
  * Sends single-chat voice records over TCP and reports each outcome over IPC. ipcListenerInit
  * subscribes to outgoing records from RtosAudioSendIpcService. Each record is framed by
- * getVoiceMessageData and sent through sendAudio on the IO dispatcher. It is then given a send
- * state and returned through RtosAudioReceiveIpcService. Server replies arrive in
+ * getVoiceMessageData and sent through sendAudio on the IO dispatcher, one record at a time in the
+ * order of arrival. It is then given a send state, also when the send throws, and returned through
+ * RtosAudioReceiveIpcService. Server replies arrive in
  * receiveOriginMsg, where the last comma-separated field is taken as the message id and pushed
  * back through RtosAudioSendIpcService.s2cUpdateVoiceList.
  */
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -27,21 +30,34 @@
  */
 class AudioCmdSendImpl : BaseCmdServiceImpl<ChatRecordBean>() {
 
+    companion object {
+        /**
+         * Held from the start of a send until its record has been returned over IPC. The lock is
+         * fair, so waiting records are sent in the order in which they asked for it. It lives here
+         * so that it exists before any instance registers its listener.
+         */
+        private val voiceSendMutex = Mutex()
+    }
+
     override fun ipcListenerInit() {
         super.ipcListenerInit()
         // Each record delivered by this listener gets its own coroutine, launched on the main
-        // dispatcher.
+        // dispatcher. The coroutines run one after another, in the order of arrival.
         RtosAudioSendIpcService.c2sAddVoiceListForever {
             CoroutineScope(Dispatchers.Main).launch {
-                // The network send runs on the IO dispatcher, and the main-thread code resumes
-                // only after it returns, so the state below reflects the actual result.
-                val result = withContext(Dispatchers.IO){
-                    sendMsg(it)
+                // Without the lock a short recording could overtake a longer one on the IO
+                // dispatcher. Waiting only suspends, so the main thread stays free.
+                voiceSendMutex.withLock {
+                    // The network send runs on the IO dispatcher, and the main-thread code resumes
+                    // only after it returns, so the state below reflects the actual result.
+                    val result = withContext(Dispatchers.IO){
+                        sendMsgOrFail(it)
+                    }
+                    // A successful send sets msgSendState to 2 and a failure sets it to 3 before
+                    // the record is passed back over IPC, still under the lock.
+                    it.msgSendState = if(result) 2 else 3
+                    RtosAudioReceiveIpcService.s2cAddVoiceList(it)
                 }
-                // A successful send sets msgSendState to 2 and a failure sets it to 3 before the
-                // record is passed back over IPC.
-                it.msgSendState = if(result) 2 else 3
-                RtosAudioReceiveIpcService.s2cAddVoiceList(it)
             }
         }
     }
@@ -191,5 +207,18 @@
         return "CHAT_AUDIO_SEND"
     }
 
+    /**
+     * Calls sendMsg and turns an exception into false, so that the listener can report the record
+     * as failed and go on with the next one. Direct callers of sendMsg still get the exception.
+     */
+    private fun sendMsgOrFail(obj: Any?) : Boolean {
+        return try {
+            sendMsg(obj)
+        }catch (e : Exception){
+            Log.e("sendVoiceMessage" , "音频发送异常" , e)
+            false
+        }
+    }
+
 
 }
